The fan club, privacy policy, certification and post/user share getters each join the base host to their page path by hand, although the class already has a private method for that join. The rule for how host and path meet is therefore repeated across a dozen methods, and the privacy policy getter builds its address in steps for two paths that differ only in their ending. Have these getters follow the one existing rule, so a later change to it has one place to go. For any configured host, every returned address must stay exactly the same, and public method names must not change.

The class already has a small private method, getUrl, which takes a page path without a leading slash and returns UriProvider.JAVA_DEFAULT_WEB_URL.concat("/" + path). The fan club, certification and share getters ignore it and write out the same concat themselves, with the slash baked into each literal. That makes twelve copies of one expression, and the privacy policy getter is a thirteenth variation that starts from the host and appends to it inside an if/else. Nothing is wrong with the results today; the cost is that the joining rule lives in many places and a reader has to compare literals to see that they agree.

The simplest cure is to send all of these through getUrl and drop the leading slash from each path. I don't want a second helper, for instance one that accepts paths with a slash, because two near-identical joiners would bring back the ambiguity I am trying to remove. Making getUrl tolerate both forms is also unnecessary: the existing comment states that the path must not start with a slash, and that is an easy rule to keep for literals. What getUrl lacks is a sentence saying that it is the intended route for base-host pages, so I give it a short doc comment.

The slash is the one real trap. With H standing for the base host, getFansRankUrl currently evaluates H.concat("/mbapp/fansClub/ranking?fanClubId=") and gives H/mbapp/fansClub/ranking?fanClubId=. Under the new form the argument is "mbapp/fansClub/ranking?fanClubId=", getUrl puts the slash in front, and the result is the same string. If I forget to strip the slash from a literal, the address becomes H//mbapp/ and so on, which compiles without complaint and may or may not load, so each literal needs a careful look.

Getters with parameters behave the same way. getShareDetailUrl(1001) gives H/mbapp/share/post_details?dynamicId=1001 now, and it still does when the id is appended to the path before the call, since string concatenation renders the long identically in either position. getShareUserUrl follows the same pattern with queryUid. The three fan club addresses that end in fanClubId= must keep that ending, because the comment in getFansRankUrl says the caller appends the club id directly.

For the privacy policy, only the path depends on the channel, so I choose the path with a conditional expression and hand it to getUrl. On the Huawei channel the result is H/mbapp/privacyPolicy_huawei, and elsewhere it is H/mbapp/privacyPolicy, as today. The channel check still runs on every call. The comment there describes starting from the host and adding a path, which stops being an accurate account of the code, so I reword it to say that the channel decides the path alone.

There is one corner where the privacy getter is not strictly identical. Today it uses +=, so a null host would yield text beginning with "null", whereas concat on a null host throws, as the other getters here already do. A null base host probably never occurs in a running app, and an address starting with "null" is useless anyway, so I accept that difference rather than keep a separate join for it. The host is also read after the channel check instead of before it, which should only matter if that check alters the host, and that is improbable.

Callers need no change. Screens such as the user certification one pass getAnchorCenterUrl() and getAdminCenterUrl() straight to CommonWebViewActivity.start, and the room route service does the same with getAnchorApplyUrl(). Signatures and return types stay put, and the mixed-case path segments such as AnchorCenter and GuildManagementCenter are copied exactly, since a server may treat case as significant.

A test should pin complete strings rather than fragments: for each of the thirteen getters, the base host followed by the expected literal, with exactly one slash between host and mbapp. The share getters deserve a concrete id, and the privacy getter deserves both channel outcomes if the channel provider can be controlled in a test, which still has to be checked. Comparing against the full literal catches both a doubled slash and a mistyped path, the only mistakes this change can easily introduce.

@@ -132,6 +132,10 @@
         }
     }
 
+    /**
+     * Joins a page path, with any query it carries, to the base host. Getters for base-host pages
+     * should use this instead of concatenating the host themselves.
+     */
     private static String getUrl(String path) {
         // Adds the separating "/" itself, so the path must not start with one: "mbapp/roomExplain"
         // becomes base + "/mbapp/roomExplain".
@@ -413,25 +417,25 @@
     }
 
     public static String getFansRuleUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/fansClub/fansClubRules");
+        return getUrl("mbapp/fansClub/fansClubRules");
     }
 
     public static String getFansRankUrl() {
         // Like the other fan club getters that end in "fanClubId=", this one expects the club id
         // to be appended by the caller.
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/fansClub/ranking?fanClubId=");
+        return getUrl("mbapp/fansClub/ranking?fanClubId=");
     }
 
     public static String getFansMemberUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/fansClub/fansClubMember?fanClubId=");
+        return getUrl("mbapp/fansClub/fansClubMember?fanClubId=");
     }
 
     public static String getFansDetailUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/fansClub/INVrights?fanClubId=");
+        return getUrl("mbapp/fansClub/INVrights?fanClubId=");
     }
 
     public static String getFansUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/fansClub/fansClub");
+        return getUrl("mbapp/fansClub/fansClub");
     }
 
     public static String getLuckyCard() {
@@ -446,15 +450,10 @@
      * 隐私政策，华为渠道使用单独页面
      */
     public static String getPrivacyPolicyUrl() {
-        // Starts from the base host and adds one of two paths, picked by the channel check at call
-        // time.
-        String url = UriProvider.JAVA_DEFAULT_WEB_URL;
-        if (ChannelServiceProvider.INSTANCE.isHuawei()) {
-            url += "/mbapp/privacyPolicy_huawei";
-        } else {
-            url += "/mbapp/privacyPolicy";
-        }
-        return url;
+        // Only the path depends on the channel, which is checked on every call.
+        return getUrl(ChannelServiceProvider.INSTANCE.isHuawei()
+                ? "mbapp/privacyPolicy_huawei"
+                : "mbapp/privacyPolicy");
     }
 
     /**
@@ -467,7 +466,7 @@
     }
 
     public static String getAdminCenterUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/certification/adminCenter");
+        return getUrl("mbapp/certification/adminCenter");
     }
 
     public static String getFamilyRedPacketPageUrl() {
@@ -505,29 +504,29 @@
     }
 
     public static String getAnchorCenterUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/certification/AnchorCenter");
+        return getUrl("mbapp/certification/AnchorCenter");
     }
 
     public static String getAnchorApplyUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/certification/AnchorApply");
+        return getUrl("mbapp/certification/AnchorApply");
     }
 
     public static String getGuildManagementCenterUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/certification/GuildManagementCenter");
+        return getUrl("mbapp/certification/GuildManagementCenter");
     }
 
     public static String getUnionApplyUrl() {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/certification/UnionApply");
+        return getUrl("mbapp/certification/UnionApply");
     }
 
     public static String getShareDetailUrl(long dynamicId) {
         // The id is joined as a decimal number with no other checks: dynamicId 1001 gives
         // ".../mbapp/share/post_details?dynamicId=1001".
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/share/post_details?dynamicId=" + dynamicId);
+        return getUrl("mbapp/share/post_details?dynamicId=" + dynamicId);
     }
 
     public static String getShareUserUrl(long uid) {
-        return UriProvider.JAVA_DEFAULT_WEB_URL.concat("/mbapp/share/users?queryUid=" + uid);
+        return getUrl("mbapp/share/users?queryUid=" + uid);
     }
 
     /**
